The lazy loading in the base fragment breaks when a fragment's view is destroyed and later rebuilt, which happens often inside view pagers. A visible hint that arrives after the old view is gone can start a load against views that have already been unbound, which can crash. A view rebuilt while the fragment stays visible never loads, so the user sees an empty page. The base fragment should load exactly once for each view it builds, as soon as that view exists and the fragment is visible, and never while no view exists.

Today two flags drive the lazy load. onCreateView sets isInitView to true. setUserVisibleHint sets isVisible from the hint and calls initData when the hint is true. onViewCreated also calls initData. initData calls loadData only when both flags are true, and then clears both. So the flags mean two things at once. isInitView is both "the view exists" and "the load is still pending". isVisible is both "the fragment is visible" and "the load is still pending". Neither flag is touched in onDestroyView, so the lifecycle of the view is not tracked at all.

The first failure comes from a fragment whose view was built offscreen and never shown. onCreateView leaves isInitView true and isVisible false, and onViewCreated's initData does nothing. Then the pager drops the view: onDestroyView runs and unbinder.unbind() nulls the bound fields, but isInitView stays true. When the user comes back, the adapter probably delivers setUserVisibleHint(true) before the new view is committed. initData sees true and true, so loadData runs while no view exists. In the list subclass, loadData goes to loadData(1), which probably touches the adapter and the empty view against a torn-down layout. The same call also clears both flags. When the new view arrives, isInitView becomes true but isVisible is already false, so the fresh view never loads.

The second failure comes from a fragment that is visible and has loaded, so both flags are false. Its view is destroyed and rebuilt while it stays visible, for example through a detach and attach. No new true hint comes, because the hint was never withdrawn. The rebuilt view gets isInitView true and isVisible false, and it stays empty.

The root cause is that clearing isVisible makes it stop meaning visibility. I want each flag to mean one thing. isVisible simply mirrors the latest hint, so setUserVisibleHint assigns it and then calls initData only on true. isInitView means a view currently exists: it is set in onCreateView as now and cleared in onDestroyView. A new private isDataLoaded records that the current view has already loaded. initData requires isInitView, isVisible and !isDataLoaded, calls loadData and then sets isDataLoaded, keeping the original order of load first, then mark. onDestroyView clears both isInitView and isDataLoaded after the unbind, so the next view starts clean.

I considered keeping two flags and only clearing isInitView in onDestroyView while leaving isVisible alone. That would let isInitView go on meaning "pending". But it is protected, and a subclass that reads it would then find it false while a perfectly good view exists. A separate private flag leaves both protected fields truthful. I also thought about reading getUserVisibleHint() instead of isVisible, but isVisible is protected as well and may be read by subclasses. Keeping it and making it accurate is the smaller step.

With the new lines, take the offscreen example. The destroy leaves isInitView false, so the early true hint only records isVisible as true and nothing loads. onCreateView then sets isInitView, and onViewCreated's initData sees true, true and not-loaded, so it loads once. In the visible-rebuild example, isVisible is still true and isDataLoaded was reset, so onViewCreated loads the new view once. Hiding and showing the same view (false, then true) finds isDataLoaded true and does not reload, just as before. The plain first-show path still loads exactly once.

One change a subclass could notice is that isVisible now stays true after a load while the fragment is visible, where before it dropped to false. isInitView likewise stays true while the view lives. Both now say what their names claim. The header comment describes the old clearing and the initData comment says nothing of rebuilt views, so I have to rewrite them to match. The note in setUserVisibleHint should also say that an early hint can come after a view was destroyed, not only before one exists.

A test with a fragment scenario should pin down four cases. First, a view is built while hidden, destroyed, and then given a true hint before a new view exists: loadData must not run. Second, after that view is rebuilt, loadData must run exactly once. Third, a visible, loaded fragment whose view is rebuilt must load again once. Fourth, toggling the hint false and true on one view must not reload.

@@ -1,9 +1,12 @@
 /*
  * Template base for fragments. onCreateView reads arguments, inflates the subclass layout, binds
  * views and the optional EventBus, then runs initView. onViewCreated then runs initViewCreated,
- * initData and initListener. Loading is lazy: loadData runs once, only after the view is built and
- * setUserVisibleHint(true) has arrived, whichever comes last. The two flags are then cleared, so
- * the load does not repeat.
+ * initData and initListener. Loading is lazy: loadData runs once per created view, only after the
+ * view is built and setUserVisibleHint(true) has arrived, whichever comes last. isInitView tracks
+ * whether a view currently exists and isVisible tracks the latest hint; a separate flag records
+ * that the current view has loaded, so the load does not repeat. onDestroyView clears the view
+ * state, so a hint that arrives while no view exists only records visibility, and a rebuilt view
+ * loads again once it is visible.
  */
 package com.valnorix.android.student.base;
 
@@ -32,6 +35,8 @@
     protected boolean isInitView = false;
     protected boolean isVisible = false;
     private boolean isEventBus=false;
+    /** True once loadData has run for the current view; cleared when the view is destroyed. */
+    private boolean isDataLoaded = false;
 
 
     @Nullable
@@ -115,28 +120,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint that comes before the view exists only records the flag; initData in
-        // onViewCreated then does the load.
+        // A visible hint that comes before the view exists (or after it has been destroyed) only
+        // records the flag; initData in onViewCreated then does the load.
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isVisible = true;
             initData();
-        } else {
-            isVisible = false;
         }
     }
 
 
     /**
      * Example: the hint arrives first, so isVisible is true but isInitView is false and nothing
-     * loads. onCreateView then sets isInitView, and onViewCreated's call loads once. If the hint
-     * is never true, loadData never runs.
+     * loads. onCreateView then sets isInitView, and onViewCreated's call loads once. Hiding and
+     * showing the same view again does not reload it. If the view is destroyed and rebuilt while
+     * the fragment stays visible, the rebuilt view loads once in onViewCreated. If the hint is
+     * never true, loadData never runs.
      */
     protected void initData(){
-        if (isInitView && isVisible) {
+        if (isInitView && isVisible && !isDataLoaded) {
             loadData();
             //防止再次执行过初始化数据的方法
-            isInitView = false;
-            isVisible = false;
+            isDataLoaded = true;
         }
     }
     protected boolean getEventBus(){
@@ -158,5 +162,9 @@
         super.onDestroyView();
         // Unbinds after super so the bound views stay set while the superclass tears down.
         unbinder.unbind();
+        // The bound views are gone now: no load may run until a new view is built, and that
+        // new view has to load again.
+        isInitView = false;
+        isDataLoaded = false;
     }
 }
